The community square snapshot records that posts have been loaded, but not when. A list fetched a moment ago and one held for days look the same, so a screen cannot decide sensibly whether to fetch again. Let a snapshot carry the time its posts were fetched, and let callers ask whether those posts are due for a refresh given a maximum age. Posts that are not loaded, or whose time is unknown, count as due. Replacing the posts without giving a time must not leave the old one behind. A known time counts in equality and appears in the text form. Existing callers keep working unchanged.

The snapshot has five pieces of state: the posts, the stats, and three booleans for which parts have been loaded. hasLoadedPosts is the only thing that says anything about the posts' history, and it is a plain yes or no. Once it is true it stays true however long the snapshot lives. Since the header says the cache keeps this object in memory and converts it to and from the disk payload, a long life is exactly what it is meant for.

The cause is simply that the information is never kept. The five-argument constructor assigns what it is given and nothing in it relates to time. Take a snapshot with one post and hasLoadedPosts true, fetched at 1000000 milliseconds. At 1300000 and at 1700000 it answers identically, because there is nothing to subtract from. With the time stored and a maximum age of 600000, the first moment gives an age of 300000 and no refresh is needed, while the second gives 700000 and one is.

I want the time on the snapshot itself and not in a separate variable beside the cache. The object is immutable and gets passed around whole, so a time held elsewhere could drift away from the list it describes. A fourth boolean such as a stale flag would also be weaker: somebody would have to flip it at the right moment, and it would fix one maximum age for every screen. A stored time lets each caller choose its own limit.

Current callers build snapshots with the three-argument constructor, using masks 26 and 31, and the view model calls copy with mask 2 or 8 or 16. None of them has a time to give. So both of those signatures stay, the five-argument constructor stays too, and it delegates to a new six-argument one with zero as the unknown time. The mask constructor chains to the five-argument form, so it picks up the unknown time without being touched.

An unknown time has to mean something definite when asked about age. I treat it as due for refresh, because the cost of a wrong guess in that direction is one extra fetch, whereas the other direction shows old posts as if they were fresh. The same holds when hasLoadedPosts is false: the mask 31 snapshot has nothing worth keeping, so it is due whatever the clock says. I pass the current time in as an argument instead of reading the clock inside, which keeps the class a pure value and makes the rule easy to test.

The clock itself can misbehave. These are wall-clock milliseconds, and a user or the system can set the clock back, so the age may come out negative. Without care, a snapshot stamped in the future would look fresh until the clock caught up, which could be a long time. A negative age therefore counts as due. At the boundary, an age exactly equal to the maximum is still fine; only a greater one is due.

The part that needs most thought is copy. It takes no time, and its signature is relied on, so it has to decide alone. The time belongs to the list, so it should follow the list: if bit 1 is set, the posts come from the source and so does their time; if bit 1 is clear, the posts are new and the old time would be a false claim about them. In that case copy falls back to unknown. The view model's mask is 26, with bit 1 clear, so it gets an unknown time, which is the honest answer until it supplies one.

I considered having copy stamp the current time whenever the posts change, which would make the feature work at once for that caller. But copy cannot tell a fresh fetch from a local change to one post, and two copies made with identical arguments would stop being equal. A dedicated method that takes the new posts and their fetch time is clearer. It keeps stats and the other two flags and marks the posts as loaded. Somebody who only alters a post locally can pass the existing time through it.

Equality has to include the time, since two snapshots that answer the age question differently are not interchangeable. One consequence is that refetching an identical list at a later time yields an unequal snapshot, so an observer that compares states may see an update. That only happens once a caller supplies times. For the hash I add 31 times the hash of the time to the existing sum: for an unknown time that term is 0, so such snapshots hash as they do now, and for 1000000 it adds 31000000. The text form mentions the time only when it is known, right after hasLoadedPosts, so text for today's snapshots does not move either.

What this does not do is persist the time. The cache restores posts with mask 26 and true, so a restored snapshot has its posts marked as loaded with an unknown time, and it will be reported as due. That seems the right default for data of uncertain age, and it leaves the stored format alone. Saving the time would be a separate decision about the payload.

Tests should pin the age rule at both sides of the limit: with a fetch time of 1000000 and a maximum of 600000, 1600000 is not due and 1600001 is, and 999999 is due because the clock ran backwards. They should also check that mask 29 on copy, which replaces only the stats, keeps the time, while mask 26 drops it. Last, the mask 26 and mask 31 constructors should give an unknown time and be due, and two snapshots differing only in time should be unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the community square: posts, optional stats, and three flags that record
- * which parts have been loaded. CommunityPostsCache keeps it in memory and converts it to and from
- * the disk payload. copy is the way to change some fields while keeping the rest.
+ * Immutable snapshot of the community square: posts, the time they were fetched, optional stats,
+ * and three flags that record which parts have been loaded. CommunityPostsCache keeps it in memory
+ * and converts it to and from the disk payload. copy is the way to change some fields while keeping
+ * the rest; withFetchedPosts replaces the posts together with their fetch time.
  */
 package app.community3;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class SquareCacheSnapshot {
+    /** Value of postsLoadedAtMillis when nobody has said when the posts were fetched. */
+    public static final long UNKNOWN_LOAD_TIME = 0L;
+
+    /** Wall-clock time in milliseconds at which posts was fetched, or UNKNOWN_LOAD_TIME. */
+    public final long postsLoadedAtMillis;
     public final boolean hasLoadedPosts;
     public final boolean hasLoadedStats;
     public final boolean hasLoadedTrending;
@@ -28,9 +34,15 @@
         this((i & 1) != 0 ? u_2.a : list, null, (i & 4) != 0 ? false : z, false, false);
     }
 
+    /** Leaves the fetch time of the posts unknown. */
     public SquareCacheSnapshot(List list, CommunityStatsUi communityStatsUi, boolean z, boolean z2, boolean z3) {
+        this(list, communityStatsUi, z, z2, z3, UNKNOWN_LOAD_TIME);
+    }
+
+    public SquareCacheSnapshot(List list, CommunityStatsUi communityStatsUi, boolean z, boolean z2, boolean z3, long j) {
         k_2.e("posts", list);
         this.posts = list;
+        this.postsLoadedAtMillis = j;
         this.stats = communityStatsUi;
         this.hasLoadedPosts = z;
         this.hasLoadedStats = z2;
@@ -42,6 +54,9 @@
      * 8 hasLoadedStats, 16 hasLoadedTrending. With mask 5, posts and hasLoadedPosts come from the
      * source and the other three come from the arguments, so a null stats argument with bit 2
      * clear really sets stats to null.
+     *
+     * The fetch time follows the posts: it is kept with bit 1 set and becomes unknown with bit 1
+     * clear, because the old time says nothing about a new list.
      */
     public static SquareCacheSnapshot copy(SquareCacheSnapshot squareCacheSnapshot, List list, CommunityStatsUi communityStatsUi, boolean z, boolean z2, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -64,7 +79,29 @@
             z3 = squareCacheSnapshot.hasLoadedTrending;
         }
         k_2.e("posts", list2);
-        return new SquareCacheSnapshot(list2, communityStatsUi2, z4, z5, z3);
+        long j = (i & 1) != 0 ? squareCacheSnapshot.postsLoadedAtMillis : UNKNOWN_LOAD_TIME;
+        return new SquareCacheSnapshot(list2, communityStatsUi2, z4, z5, z3, j);
+    }
+
+    /**
+     * Returns a snapshot with the given posts, marked as loaded and fetched at the given wall-clock
+     * time. Stats and the other two flags stay as they are.
+     */
+    public final SquareCacheSnapshot withFetchedPosts(List list, long loadedAtMillis) {
+        return new SquareCacheSnapshot(list, this.stats, true, this.hasLoadedStats, this.hasLoadedTrending, loadedAtMillis);
+    }
+
+    /**
+     * Tells whether the posts should be fetched again: they are not loaded, their fetch time is
+     * unknown or lies after nowMillis (the clock was set back), or they are older than maxAgeMillis.
+     * An age of exactly maxAgeMillis is still accepted.
+     */
+    public final boolean needsPostsRefresh(long nowMillis, long maxAgeMillis) {
+        if (!this.hasLoadedPosts || this.postsLoadedAtMillis == UNKNOWN_LOAD_TIME) {
+            return true;
+        }
+        long ageMillis = nowMillis - this.postsLoadedAtMillis;
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -75,20 +112,21 @@
             return false;
         }
         SquareCacheSnapshot squareCacheSnapshot = (SquareCacheSnapshot) obj;
-        if (k_2.a(this.posts, squareCacheSnapshot.posts) && k_2.a(this.stats, squareCacheSnapshot.stats) && this.hasLoadedPosts == squareCacheSnapshot.hasLoadedPosts && this.hasLoadedStats == squareCacheSnapshot.hasLoadedStats && this.hasLoadedTrending == squareCacheSnapshot.hasLoadedTrending) {
+        if (k_2.a(this.posts, squareCacheSnapshot.posts) && k_2.a(this.stats, squareCacheSnapshot.stats) && this.hasLoadedPosts == squareCacheSnapshot.hasLoadedPosts && this.hasLoadedStats == squareCacheSnapshot.hasLoadedStats && this.hasLoadedTrending == squareCacheSnapshot.hasLoadedTrending && this.postsLoadedAtMillis == squareCacheSnapshot.postsLoadedAtMillis) {
             return true;
         }
         return false;
     }
 
     /**
-     * Chains posts, stats (0 when null) and the three flags with a multiplier of 31, over the same
-     * fields that equals compares.
+     * Chains posts, stats (0 when null) and the three flags with a multiplier of 31, then adds the
+     * fetch time, which contributes 0 while unknown. These are the same fields that equals compares.
      */
     public final int hashCode() {
         int hashCode = this.posts.hashCode() * 31;
         CommunityStatsUi communityStatsUi = this.stats;
-        return Boolean.hashCode(this.hasLoadedTrending) + ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean((hashCode + (communityStatsUi == null ? 0 : communityStatsUi.hashCode())) * 31, 31, this.hasLoadedPosts), 31, this.hasLoadedStats);
+        int flagsHash = Boolean.hashCode(this.hasLoadedTrending) + ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean((hashCode + (communityStatsUi == null ? 0 : communityStatsUi.hashCode())) * 31, 31, this.hasLoadedPosts), 31, this.hasLoadedStats);
+        return flagsHash + Long.hashCode(this.postsLoadedAtMillis) * 31;
     }
 
     public final String toString() {
@@ -99,6 +137,10 @@
         sb.append(this.stats);
         sb.append(", hasLoadedPosts=");
         sb.append(this.hasLoadedPosts);
+        if (this.postsLoadedAtMillis != UNKNOWN_LOAD_TIME) {
+            sb.append(", postsLoadedAtMillis=");
+            sb.append(this.postsLoadedAtMillis);
+        }
         sb.append(", hasLoadedStats=");
         sb.append(this.hasLoadedStats);
         sb.append(", hasLoadedTrending=");
